The battery ranking always mixes preinstalled apps in with the apps the user installed. Someone who only wants to see which of their own apps drain the battery has no way to leave the preinstalled ones out. Add a switch for this that leaves today's ranking as the default.

Today load takes every launcher activity's ApplicationInfo and scores it. Each app's weight comes from foreground minutes, traffic and memory, and every app with a positive weight goes into both apps and total. Preinstalled apps often hold memory and traffic, so they take a large share of the percentages. The user cannot act on them, and they push the user's own apps into lower levels. Nothing in the loop ever looks at ai.flags, so there is no way to narrow the list.

I want a public static boolean next to enabled, in the same style that callers already use to toggle this class. It should default to true, so RefreshPageRunnable and every other caller get exactly what they get today. When it is false, the loop skips any app whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated preinstalled app is still preinstalled, so it should go too. The check has to come before the weight is computed and added to total. If I only hid those apps after the percent loop, the remaining shares would still be measured against a total that includes them and would not add up to about 100. Skipping early also avoids looking up their usage stats and loading their label and icon. Filtering inside AppUtil.getLauncherActivities is not an option, because other code probably relies on it returning everything.

Edge cases: if every scored app is preinstalled and the switch is off, apps stays empty. The percent loop then never runs, so the comment that total is above 0 whenever that loop runs stays true. The memory map is still built from all processes, which is harmless because lookups happen only for apps that pass the filter. The class javadoc has to mention the new exclusion. toLevel and sortByPercent do not change, so HardwareUsageTask is not affected.

Example: a preinstalled app weighs 37 (30 minutes, 1 MiB, 50 MiB) and a user app weighs 13. Today they get 74 and 26, which rate LIUMANG_APP and RUBBISH_APP. With the switch off, only the user app remains, and it gets 100, which is LIUMANG_APP. A test should pin that, and also pin that the default reproduces 74 and 26.

@@ -28,12 +28,18 @@
 
 /**
  * Ranks the apps by what the system lets an app see of their drain: time in the foreground over
- * the last day, network traffic and memory held. Apps with none of it are left out. See
- * SdModeTask for enabled.
+ * the last day, network traffic and memory held. Apps with none of it are left out, and so are
+ * preinstalled apps while includeSystemApps is false. See SdModeTask for enabled.
  */
 public class PowerUsageTask {
 
 	public static boolean enabled = true;
+
+	/**
+	 * Whether preinstalled apps, and updates to them, take part in the ranking. True by default,
+	 * which ranks every launcher app. Read on each call to load.
+	 */
+	public static boolean includeSystemApps = true;
 
 	public static List<AppBatteryBean> load(Context context) {
 		enabled = true;
@@ -66,6 +72,10 @@
 		Map<AppBatteryBean, Double> weights = new HashMap<AppBatteryBean, Double>();
 		for (ResolveInfo ri : AppUtil.getLauncherActivities(pm)) {
 			ApplicationInfo ai = ri.activityInfo.applicationInfo;
+			// Excluded preinstalled apps are skipped before they are scored, so they add nothing to
+			// total and the shares of the remaining apps are taken among themselves.
+			boolean system = (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+			if (!includeSystemApps && system) continue;
 			AppBatteryBean bean = new AppBatteryBean();
 			bean.packageName = ai.packageName;
 			UsageStats us = usage.get(ai.packageName);
